The app checks Chinese identity-card numbers and accepts both the old 15-character form and the current 18-character one, but it offers no way to get from the old form to the new. A screen that receives an old number can only pass it on as typed, so the same person can end up recorded under two different numbers. I want callers to be able to ask for the 18-character form of a number. A number already in that form comes back unchanged, and one that is invalid or cannot be converted gives null. What counts as valid today must not change.

The identity-card check ends with a checksum step for 18-character numbers. It multiplies the first 17 digits by the weights in iW, sums them, takes the sum modulo 11 and uses the remainder as an index into LastCode. If the character found there differs from the last character of the input, flag becomes false. The arithmetic for a correct check character is therefore already here, but it sits inside a method that answers only true or false, and its result is thrown away after the comparison.

That is exactly the piece a conversion needs. Going from 15 to 18 characters means putting the century in front of the two-digit year, after the six-digit prefix, and then appending the check character for the resulting 17 digits. The first half is string slicing; the second half is the weighted sum. So the need is mostly one of access: the calculation has to be usable by something other than the validator.

I could copy the two tables into a new method and leave the validator alone, but then two sets of weights would have to agree forever, and a slip in one would produce numbers the other rejects. I could also try all eleven possible endings and keep the one isValidIdCard accepts, which avoids duplication but is an odd way to compute something the code already knows directly. I prefer to lift the calculation into a private getIdCardCheckCode and have both the validator and the new toLongIdCard call it. The tables, the loop over 17 positions and the modulo keep their values, so the comparison in the validator gets the same character as before.

For the century I use a fixed "19". The 15-character form carries only a two-digit year, and the validator already reads such years as 19xx when it checks the date, so the converter makes the same assumption. A different rule here could yield a number whose birth date is not the one that was validated.

Take 110105491231002. Today there is nothing to call that turns it into the longer form. With the new method the first 17 digits become 11010519491231002, the weighted sum is 167, the remainder modulo 11 is 2, and the entry at index 2 is X, so the result is 11010519491231002X. Passing that result to the validator gives the same sum and the same X both under the present lines and under the new ones, so the checksum step leaves flag alone. Change the final X to 1 and the comparison fails in both, setting flag to false.

One case needs its own answer. The validator allows a 15-character number to end in X, yet that last position becomes the seventeenth digit of the long form, and the sum calls Integer.valueOf on it. Without a guard, such input would throw a NumberFormatException from a method meant to return null for anything it cannot convert. I therefore return null when a 15-character number ends in X, and leave the validator's own acceptance of it untouched, since tightening that would change what users can enter today.

AddressDetailActivity rejects a non-empty number when isValidIdCard returns false, and that call keeps its signature and its results. Whether that screen should submit the converted number is a separate decision, because the server probably stores whatever it is sent and that has to be checked first. The class comment, which describes the identity-card and date validators as the only methods beside the storage ones, needs to mention the converter too.

A test should pin the example above, an already valid 18-character number returned as it is, null for an 18-character number with a wrong last character, and null for a 15-character number ending in X. It should also feed each converted number back through isValidIdCard and expect true, since that round trip ties the two methods together.

@@ -3,7 +3,8 @@
  * PrefsHelper, each under a fixed string key shared by its setter and getter. Methods that take a
  * Context use it for storage, and the rest use App.getContext(). Many getters pass a default for
  * an absent key, and the defaults differ from key to key. Two validators, one for Chinese
- * identity-card numbers and one for past dates, sit alongside and touch no storage.
+ * identity-card numbers and one for past dates, sit alongside with a converter from 15- to
+ * 18-character identity-card numbers, and none of them touches storage.
  */
 package app.zalletix.a15509.utils;
 
@@ -166,6 +167,20 @@
         boolean change_login = PrefsHelper.getBoolean(App.getContext(), "change_login");
         PrefsHelper.putBoolean(App.getContext(), "change_login", false);
         return change_login;
+    }
+
+    /**
+     * 将15位身份证号转换为18位，18位号码原样返回，无效或无法转换时返回null
+     */
+    public static String toLongIdCard(String idCard) {
+        if (!isValidIdCard(idCard)) return null;
+        if (idCard.length() == 18) return idCard;
+        // A 15-character number may pass validation with a final X, but that position becomes the
+        // 17th digit of the long form, so such a number has no 18-character equivalent.
+        if (idCard.endsWith("X")) return null;
+        // Two-digit years are read as 19xx, as in isValidIdCard.
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return first17 + getIdCardCheckCode(first17);
     }
 
     public static boolean isValidIdCard(String idCard) {
@@ -204,26 +219,9 @@
 
             // 分数计算规则（18位身份证）
             if (idCard.length() == 18) {
-                // For 18 characters, the first 17 digits are multiplied by iW and summed, and the
-                // sum mod 11 indexes LastCode, which must equal the last character. For example,
-                // remainder 2 requires 'X'. A mismatch overrides a valid date; a match keeps the
-                // date result.
-                int iS = 0;
-                // 加权因子
-                int iW[] = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4,
-                        2};
-                // 校验码
-                char[] LastCode = {'1', '0', 'X', '9', '8', '7', '6', '5',
-                        '4', '3', '2'};
-                // 循环累加前17位
-                for (int i = 0; i < idCard.length() - 1; i++) {
-                    // Only the first 17 characters are read, and the regex guarantees they are
-                    // digits, so Integer.valueOf cannot fail here.
-                    iS += Integer.valueOf(idCard.substring(i, i + 1)) * iW[i];
-                }
-                // 与11取模
-                int iY = iS % 11;
-                char cLastCodeTmp = LastCode[iY];
+                // The last character must equal the check code of the first 17 digits. A mismatch
+                // overrides a valid date; a match keeps the date result.
+                char cLastCodeTmp = getIdCardCheckCode(idCard);
                 if (cLastCodeTmp != idCard.charAt(idCard.length() - 1)) {
                     flag = false;
                 }
@@ -232,6 +230,22 @@
         return flag;
     }
 
+
+    /**
+     * 根据前17位计算18位身份证的校验码，前17位必须全为数字
+     */
+    private static char getIdCardCheckCode(String idCard) {
+        // 加权因子
+        int[] iW = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // 校验码
+        char[] LastCode = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int iS = 0;
+        for (int i = 0; i < iW.length; i++) {
+            iS += Integer.valueOf(idCard.substring(i, i + 1)) * iW[i];
+        }
+        // The weighted sum mod 11 indexes LastCode; for example, remainder 2 gives 'X'.
+        return LastCode[iS % 11];
+    }
 
     public static boolean isDateNotAfterToday(String date) {
         boolean state = false;
